Button labels on picture widgets can only be centred vertically or pinned to the top edge, and which one you get depends on the y stored in the shared font definition rather than on the button itself. Skins that want the caption along the bottom of the picture, or want one button centred and another top-aligned with the same font, cannot express that. Each labeled picture should accept its own vertical alignment setting of top, center or bottom. Existing configurations without the setting must keep placing their labels exactly as they do now.

When the label is painted, its vertical position comes from a two-way choice. The label's stored y is read into originalY. If it is -1, the label goes to y plus half the free space, which is the widget height minus the label's content height, shifted right by one. Any other stored value puts the label at the widget's own y. After painting, the stored y is restored so the next frame makes the same choice.

Two things follow from this. A caption along the bottom edge of the picture is impossible. And the choice is not made per widget: the label is built from the definition that the font attribute names, so every button using that font shares the same stored y and therefore the same placement. Horizontal placement already has a per-widget knob, the tx offset and the align attribute read in parseAttributes, but vertical placement has none.

I want a "valign" attribute read next to "align", with the words top, center and bottom, matching how align is spelled and matched with plain equals calls. It is stored in a new field, textValign, that holds one of four private constants: VALIGN_AUTO, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. AUTO is the default and means "do what the stored y says", which is exactly today's rule. An unknown word also leaves it at AUTO, the same way an unknown align word leaves the alignment untouched. The attribute is read inside the font block, because without a font there is no label to place. It is reset to AUTO right before the lookup so a widget whose attributes are parsed again does not keep an old value.

I considered overloading the label's stored y with more magic values, for example -2 for bottom. That would keep the per-font coupling I am trying to escape, and it would put meaning into a coordinate field that other code probably treats as a position. I also considered a vertical pixel offset next to tx. An offset cannot follow a picture whose height changes between the normal and hover states, and it is plain from the paint code that width and height do change to match whichever picture was drawn last. Alignment relative to the current height handles that.

In paintCommands, the mode is resolved first: AUTO becomes CENTER when originalY is -1 and TOP otherwise. Then freeHeight is computed once, as this.getHeight() minus label.getContentHeight(). CENTER uses y + (freeHeight >> 1), BOTTOM uses y + freeHeight, and everything else uses y. The restore of originalY afterwards is untouched, so the stored value still drives AUTO on the next paint. The vertical centring expression is the same as today's, so centred labels land on the same pixel.

Take a widget at y = 100, height 40, with a label whose content height is 16, so freeHeight is 24. Today, with a stored y of -1, the label goes to 112, and with a stored y of 0 it goes to 100. With the new lines and no valign attribute, the same two cases give 112 and 100. With valign set to bottom, the label goes to 124 whatever the stored y is. With valign set to top and a stored y of -1, it goes to 100 instead of 112.

There is one edge case. If the content is taller than the widget, freeHeight is negative. Centring already lets such a label poke above y by half the overflow, and bottom lets it poke above by the full overflow, so its last line stays on the widget's bottom edge. That is consistent with what bottom alignment means, so I do not clamp it. The file header comment describes placement as either centred or top and needs rewording. The comment above the placement branch also needs rewriting to cover bottom and the attribute.

A test should pin down four things. A widget with no valign keeps y + 12 and y for stored y values of -1 and 0 in the example above. Bottom gives y + 24. Top overrides a stored -1. And the label's stored y is the same after a paint as before it, for every mode.

@@ -2,8 +2,9 @@
  * A widget that draws a normal picture or, while activated, a hover picture, with an optional text
  * label on top. parseAttributes builds the label and both pictures from configuration. The widget
  * first takes its size from the normal picture and afterwards from whichever picture it painted
- * last. paintCommands draws the picture, places the label at the text offset and either centred
- * vertically or at the widget top, paints it, and then restores the label's stored y.
+ * last. paintCommands draws the picture, places the label at the text offset and vertically as the
+ * valign attribute asks (top, center or bottom), falling back to centred or top according to the
+ * label's stored y, paints it, and then restores the label's stored y.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     private int      textX;
 
+    /** vertical placement follows the label's stored y */
+    private static final int VALIGN_AUTO   = -1;
+    private static final int VALIGN_TOP    = 0;
+    private static final int VALIGN_CENTER = 1;
+    private static final int VALIGN_BOTTOM = 2;
+    /**
+     * Vertical label placement from the "valign" attribute; one of the VALIGN constants.
+     */
+    private int      textValign = VALIGN_AUTO;
+
     public final void parseAttributes(String path) {
         super.parseAttributes(path);
 
@@ -58,6 +69,18 @@
                     label.setAlign(2);
                 if (align.equals("justify"))
                     label.setAlign(3);
+            }
+
+            // Without a known valign word the label's stored y decides, as before.
+            textValign = VALIGN_AUTO;
+            String valign = lookup("valign");
+            if (valign != null) {
+                if (valign.equals("top"))
+                    textValign = VALIGN_TOP;
+                if (valign.equals("center"))
+                    textValign = VALIGN_CENTER;
+                if (valign.equals("bottom"))
+                    textValign = VALIGN_BOTTOM;
             }
         }
 
@@ -132,10 +155,18 @@
         }
         if (label != null) {
             int originalY = label.y;
-            // A stored y of -1 means centre vertically: widget height 40 and content height 16 put
-            // the label at y + 12. Any other stored value places it at the widget's top.
-            if (originalY == -1) {
-                label.setY(y + ((this.getHeight() - label.getContentHeight()) >> 1));
+            // The valign attribute picks the placement; without it a stored y of -1 means centre
+            // vertically and any other stored value means the widget's top. Widget height 40 and
+            // content height 16 put the label at y for top, y + 12 for center and y + 24 for bottom.
+            int valign = textValign;
+            if (valign == VALIGN_AUTO) {
+                valign = (originalY == -1) ? VALIGN_CENTER : VALIGN_TOP;
+            }
+            int freeHeight = this.getHeight() - label.getContentHeight();
+            if (valign == VALIGN_CENTER) {
+                label.setY(y + (freeHeight >> 1));
+            } else if (valign == VALIGN_BOTTOM) {
+                label.setY(y + freeHeight);
             } else {
                 label.setY(y);
             }
